The store interface repeats itself and disagrees with itself. Every method carries a redundant `public` modifier. The meaning of the `id` argument is restated on every method in two different wordings: "Provider (platform) aware service ID" on the add methods and "Service Id and ServiceVersion Id" on the rest. Implementers cannot tell whether these are the same identifier. The identifier convention should be explained once for the whole store, and every method should refer to it the same way. The contract, signatures and behaviour seen by implementations and callers must not change.

The interface declares six abstract operations, and each one is written as `public void ...`, `public boolean ...` or `public DefinitionSet ...`. In an interface every member is implicitly public, so the modifier adds nothing. It only lengthens declarations that are already long. The six-argument `addDefinitions` has to wrap its `throws GException` onto a second line, and so does the three-argument one, which would otherwise fit on one line.

The larger weakness is in the Javadoc. Every method documents `id`, but in two wordings. The two `addDefinitions` overloads call it a provider (platform) aware service ID. `updateDefinitions`, `getDefinitions` and `removeDefinitions` call it "Service Id and ServiceVersion Id". A reader implementing the store, as the composite store and the test map store both do, could take these as two different keys. They are the same key: the test store's six-argument add forwards straight to the three-argument add with the same `id`, and the composite passes one `id` to every delegate for every operation. The duplication therefore does more than waste lines. It hides the fact that the store has one addressing scheme.

I want to state that scheme once, in the interface's own description, next to the existing paragraph about what service definitions are. The new paragraph says that every operation identifies its service by a provider (platform) aware service ID, and that this ID also identifies the service version whose definitions are kept. That joins both existing wordings without inventing a third meaning. The same paragraph says once that failures surface as `GException`, because every method already declares that exception and documents it as "In any errors". I keep the per-method `@throws` tags so the generated docs still list the exception on each method. Each `@param id` then becomes a short "Service ID", and the precise meaning lives in one place.

I considered making the three-argument `addDefinitions` a default method that forwards to the six-argument form with null name, description and qname. That would remove real duplication in implementers. But it changes the shape of the contract, assumes implementers treat missing names as null, and depends on a language level I have not confirmed. It is also not what is wrong here. The problem is redundant and inconsistent declarations, so I keep every method abstract and every signature identical.

Callers notice nothing. Dropping `public` from an interface method does not change its visibility, so the composite store's `public` overrides and the test's private nested store still compile and override the same methods. A call such as `addDefinitions("svc-1", "org-a", set)` resolves today to the abstract three-argument method, and it does so afterwards too. On the composite it still loops over its stores and forwards those three values. A `getDefinitions("svc-1", prefs)` on the composite returns whatever the first matching delegate returns, as before, because nothing about that signature changes besides the implicit modifier. Parameter names stay the same, so any tooling that reads them sees the same names.

The edge case is the line wrapping. The three-argument add can now sit on one line with its `throws` clause. The six-argument add is still too long, so I wrap it before `DefinitionSet definitions` and keep the `throws` on the continuation. This follows the file's existing continuation indent of twelve spaces. `getDefinitions` and `removeDefinitions` already fit on one line and only lose the modifier. The `@return` descriptions, including the note that `getDefinitions` yields 'null' for an unknown service or version and that `removeDefinitions` reports whether anything was removed, stay word for word.

Nothing else has to change. The implementations keep their own Javadoc and `public` modifiers, as they must. Since the types, names and order of parameters are untouched, no call site needs review.

There is no new behaviour for a test to pin down. The existing composite store test exercises all six operations through an implementation of this interface. Its continuing to compile and pass confirms that the declarations are the same contract. If anything is worth adding, it is a check that the composite's `removeDefinitions` still reports `true` when any delegate removed something. That logic does not depend on this interface's wording and stays as it is.

@@ -9,24 +9,27 @@
  * whether the service for the service definitions is registered in the registry or not. 
  * <p> 
  * Service definitions are defined by definition documents of a registry service.
+ * <p>
+ * Every operation of this store identifies the service by a provider (platform) aware service ID,
+ * which also identifies the service version whose definitions are kept. Any failure of the store
+ * is reported as a {@link GException}.
  */
 public interface DefinitionStore {
     
     /**
      * Adds a definition set for the service.
      * 
-     * @param id Provider (platform) aware service ID
+     * @param id Service ID
      * @param organization Organization identifier 
      * @param definitions Service definition documents
      * @throws GException In any errors
      */
-    public void addDefinitions(String id, String organization, DefinitionSet definitions) 
-            throws GException;
+    void addDefinitions(String id, String organization, DefinitionSet definitions) throws GException;
     
     /**
      * Adds a definition set for the service with the given name and/or description.
      * 
-     * @param id Provider (platform) aware service ID
+     * @param id Service ID
      * @param organization Organization identifier 
      * @param name Service name
      * @param description Service description
@@ -34,44 +37,44 @@
      * @param definitions Service definition documents
      * @throws GException In any errors
      */
-    public void addDefinitions(String id, String organization, String name, String description, String qname, DefinitionSet definitions) 
-            throws GException;
+    void addDefinitions(String id, String organization, String name, String description, String qname,
+            DefinitionSet definitions) throws GException;
     
     /**
      * Updates service and service version name and description information.
      * 
-     * @param id Service Id and ServiceVersion Id
+     * @param id Service ID
      * @param name Service name
      * @param description Service description
      * @throws GException In any errors
      */
-    public void updateDefinitions(String id, String name, String description) throws GException;
+    void updateDefinitions(String id, String name, String description) throws GException;
     
     /**
      * Updates a definition set for an existing service version
      * 
-     * @param id Service Id and ServiceVersion Id
+     * @param id Service ID
      * @param definitions Service definition documents
      * @throws GException In any errors
      */
-    public void updateDefinitions(String id, DefinitionSet definitions) throws GException;
+    void updateDefinitions(String id, DefinitionSet definitions) throws GException;
     
     /**
      * Returns service definitions for a given service/version 
      * 
-     * @param id Service Id and ServiceVersion Id
+     * @param id Service ID
      * @param preferences of the requestor driving some actions such as accessibility for entitlements 
      * @return Definition set or 'null' in case of unknown service or version
      * @throws GException In any errors
      */
-    public DefinitionSet getDefinitions(String id, Map<String, String> preferences) throws GException;
+    DefinitionSet getDefinitions(String id, Map<String, String> preferences) throws GException;
     
     /**
      * Removes all service definitions for the given service's definition version.
      * 
-     * @param id Service Id and ServiceVersion Id
+     * @param id Service ID
      * @return {@code true} if definitions are removed; otherwise, {@code false}
      * @throws GException In any errors
      */
-    public boolean removeDefinitions(String id) throws GException;
+    boolean removeDefinitions(String id) throws GException;
 }
